Building a new activity-list request wipes the shared activity list, detail URL, hot URL and promotion city ids right away. Any screen that is still showing or reading the previous results loses them the moment another screen starts a refresh, long before any answer comes back. A response that breaks partway through parsing is also a problem: it leaves a half-filled list and a mix of old and new URLs. Shared results should change only when a response has been handled, and a failed parse should leave them empty instead of half filled.

Today the constructor of ActivityListTask does two unrelated jobs. It builds the request URL, and it also resets the static cityId, detailUrl and hotUrl to "" and clears the static activities list. Those statics are the only place the results live, and other parts of the app read them directly. AppActivity hands ActivityListTask.activities to its list adapter and loads ActivityListTask.detailUrl into its web view. Tab1 reads hotUrl and cityId to decide on promotions. Tab1, Tab1Handler and AppActivity each construct their own task. So when one of them creates a request, the data the others are working from disappears at once, before the network call has even started.

parseResponse makes this worse. It writes straight into the shared fields while it walks the "data" array. Each entry is appended to activities as soon as it is built, and every type "1" entry overwrites cityId and detailUrl. If a later entry is missing a key, getString throws JSONException. The catch block only sets errorMessage and prints the stack trace, so everything written before the failure stays. The existing comment in the catch block even says so. The method returns false, but the shared state now describes part of the new response mixed with nothing of the old one.

Here is a concrete case. The response has status "1" and two type "1" entries. A has cityId "10", detailUrl "d1" and hotUrl "h1". B has cityId "20" and detailUrl "d2" but no "hotUrl" key. For B, the code assigns cityId "20" and detailUrl "d2", skips hotUrl because "h1" is already set, and then throws at setHotUrl. The result today is activities holding only A, cityId "20", detailUrl "d2", hotUrl "h1", and a false return. A caller that checks detailUrl regardless of the return value would load B's page next to a list that does not contain B.

What I want is to treat parsing as a whole. The constructor only builds the URL. parseResponse collects everything into locals: a fresh ArrayList for the entries, plus parsedCityId, parsedDetailUrl and parsedHotUrl, each starting at "". Only when parsing has finished does it publish them to the statics in one short step. With the change, the example above ends with an empty activities list, all three strings empty, and a false return, which is the same picture a plain failed response gives.

The publishing step has to keep the existing list instance. AppActivity builds its adapter on ActivityListTask.activities itself, so assigning a new ArrayList to the field would leave that adapter pointing at a stale object. The new private static publishResults therefore clears activities and calls addAll with the parsed list, then assigns the three strings. I considered making the fields volatile or swapping in an immutable snapshot, but both require callers to change how they read. Keeping the same names, types and list object means every existing reader compiles and behaves as before.

I also considered keeping the reset but moving it to the start of parseResponse. That would fix the early wipe but not the half-filled state on a broken entry. Building locally and publishing at the end covers both problems, and it costs little more.

The hotUrl rule must survive the move. Today the constructor's reset is what makes hotUrl empty when the first entry is read. The loop then keeps the first non-empty type "1" hotUrl, while cityId and detailUrl take the last type "1" value. With parsedHotUrl starting at "", the same check, now length() <= 0 on the local, gives the same result. The null test can go, because the local is never null and org.json's getString never returns null; it throws instead. The in-loop comment about last-wins and first-non-empty stays accurate. The constructor comment that explained the reset no longer is, so it is replaced with one saying the shared results are left alone there.

Every path out of parseResponse has to publish something, so the outcomes match today's as seen after the call. With status "0" and strictParsing off, the method publishes the still-empty locals and returns false. Today this ends with empty fields thanks to the constructor, and it still does. With strictParsing on, the method falls through to the final return true, which publishes the empty locals. Any other status also publishes empty locals and returns true, as the comment there says. With status "1" and a clean loop, the full list and the type "1" values are published. On JSONException, the method publishes a fresh empty list and three empty strings rather than the partial locals, then returns false. errorMessage and the "json->" and "parse Error" log lines are untouched.

Callers will notice one difference, and the task asks for it. Between construction and the response, the statics now still hold the previous results instead of empty ones. This also holds if the request never reaches parseResponse, for example when the network call itself fails. That is probably handled in NetworkRequest and still has to be checked. In that case the old city's data lingers where today there would be nothing. I accept this, because showing the last good data is the point. Tab1's check that cityId is empty before splitting it still works, since published values are always non-null strings.

This does not make the statics fully thread safe. A reader on another thread could still see the list between clear and addAll. But that window is now a couple of calls at the end of parsing, rather than the whole time from construction through the network round trip and the loop. Locking readers is beyond what this change should take on.

The file header describes the constructor reset and its consequence for other screens, so it has to be rewritten to describe the new flow: URL building in the constructor, local parsing, and a single replacement at the end. The catch comment changes to say that nothing partial is kept.

A test should pin down four cases. First, constructing a task leaves an already populated activities list, cityId, detailUrl and hotUrl unchanged. Second, the two-entry response above yields empty results and false. Third, a clean response with type "1" entries whose hotUrl values are "", "a" and "b", with cityIds "1", "2" and "3", yields hotUrl "a" and cityId "3". Fourth, the list object identity is the same before and after a successful parse.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's activity list into static results shared with the rest of the app. The
- * constructor resets those results and builds the URL from city, source, screen size, protocol
- * version and group. parseResponse fills activities and the type "1" cityId, detailUrl and hotUrl.
- * Because these fields are static, building a new task empties data another screen may still be
- * reading.
+ * constructor only builds the URL from city, source, screen size, protocol version and group; it
+ * leaves the shared results alone. parseResponse parses into local values first and then replaces
+ * activities and the type "1" cityId, detailUrl and hotUrl in one step, so a screen still reading
+ * the previous results keeps them until a new response has been handled. A response that fails
+ * to parse leaves the results empty rather than half filled.
  */
 package com.torlemex.net.request;
 
@@ -31,13 +32,8 @@
 	public ActivityListTask(String city) {
 		logTag = "A3_3_35_GetActivity";
 
-		// Reset here so hotUrl is empty when the first entry is read.
-		detailUrl = "";
-		hotUrl = "";
-		cityId = "";
-
-		activities.clear();
-
+		// The shared results are left alone here; parseResponse replaces them once a response
+		// has been handled.
 		HashMap param = new HashMap();
 		param.put("city", city);
 		param.put("source", sourceCode);
@@ -51,6 +47,13 @@
 
 	@Override
 	public final boolean parseResponse(String response) {
+		// Collected locally and published only when parsing ends, so readers never see a
+		// partly filled list. hotUrl starts empty so the first non-empty type "1" value wins.
+		ArrayList parsed = new ArrayList();
+		String parsedCityId = "";
+		String parsedDetailUrl = "";
+		String parsedHotUrl = "";
+
 		try {
 			log("json->" + response);
 
@@ -65,8 +68,10 @@
 
 				log("parse Error" + errorMessage);
 
-				if (!strictParsing)
+				if (!strictParsing) {
+					publishResults(parsed, parsedCityId, parsedDetailUrl, parsedHotUrl);
 					return false;
+				}
 			} else if (status.equalsIgnoreCase("1")) {
 				JSONArray events = json.getJSONArray("data");
 
@@ -89,10 +94,10 @@
 					// Among type "1" entries, the last one wins for cityId and detailUrl, but
 					// hotUrl keeps the first non-empty value: hotUrl "a" then "b" leaves "a".
 					if (eventObject.getString("type").equals("1")) {
-						cityId = eventObject.getString("cityId");
-						detailUrl = eventObject.getString("detailUrl");
-						if (hotUrl == null || hotUrl.length() <= 0) {
-							hotUrl = eventObject.getString("hotUrl");
+						parsedCityId = eventObject.getString("cityId");
+						parsedDetailUrl = eventObject.getString("detailUrl");
+						if (parsedHotUrl.length() <= 0) {
+							parsedHotUrl = eventObject.getString("hotUrl");
 						}
 					}
 
@@ -100,18 +105,33 @@
 					activity.setDetailUrl(eventObject.getString("detailUrl"));
 					activity.setHotUrl(eventObject.getString("hotUrl"));
 
-					activities.add(activity);
+					parsed.add(activity);
 				}
 			}
 
 			// Any other status also returns true, with an empty list.
+			publishResults(parsed, parsedCityId, parsedDetailUrl, parsedHotUrl);
 			return true;
 		} catch (JSONException e) {
-			// A missing key aborts the loop; entries added before it stay in activities.
+			// A missing key aborts the loop; nothing parsed so far is kept, and the shared
+			// results are emptied as for any failed response.
 			errorMessage = "解析错误";
 			e.printStackTrace();
 		}
 
+		publishResults(new ArrayList(), "", "", "");
 		return false;
 	}
+
+	// Replaces the shared results in one step at the end of parsing. The list instance itself is
+	// kept, because adapters hold a reference to activities.
+	private static void publishResults(ArrayList parsed, String newCityId, String newDetailUrl,
+			String newHotUrl) {
+		activities.clear();
+		activities.addAll(parsed);
+
+		cityId = newCityId;
+		detailUrl = newDetailUrl;
+		hotUrl = newHotUrl;
+	}
 }
